Trip rows in the plan list keep blank slots for things the order does not have. A hotel row still carries two empty time fields, every non-hotel row carries an empty address, and a car order with no price shows the price wording with no amount in it. A plane row with neither city known still shows its city line with nothing at either end.

Rows should show only what the order actually holds. Notes, address and city line should disappear when they have nothing to say, and so should the times when both are blank. A lone time should keep its position. Rows with full data should look as they do now.

The row is filled in two steps. A switch on the order type picks values into locals, and then one run of setText calls writes those values into the same views for every type. Only tv_city has its visibility managed. The time, note and address views get their text, which may well be an empty string, and stay on screen either way.

That is the cause of the gaps. The comment by the locals says address starts empty because only the hotel case sets it, so every other type writes an empty string into tv_address. The hotel case leaves its time slots blank, and the car case sets date2 and noteBottom to an empty string. An empty TextView probably still takes up a line or its margins, depending on the item layout, so the shared template shows through as holes in the row.

Two further spots are a little worse than blank, because they wrap a missing value in a string resource. The car note formats R.string.price around the total pay price without asking whether there is one. The city line formats R.string.lineto3 around the two cities, and its visibility depends only on the order type being PlanBean.PLANE. In both cases the formatted result is presumably not empty even when its arguments are, so a check on the finished text would miss it. The test has to be made on the raw values before formatting.

One option is to have each case of the switch set visibility for the views it does not use. I decide against that. It would spread view handling over four cases, and it would only cover slots a type never fills, not a field that happens to be missing on one particular order. Deciding from the value, at the point where it is written, covers both with one rule. The switch keeps its present role of choosing values, and the only case that needs new code is the car price.

So the notes and the address go through one helper, bindOptional, which normalises the value with StringUtil.getString, sets the text, and shows the view only when that text is not empty. I keep to setGone because tv_city already uses it here, with the flag meaning visible. Setting the views merely invisible would stop nothing, since they would still hold their space. The text is written even when the view is hidden, so a hidden view never keeps words from an earlier order.

The times need a different rule. A car order has a start date in date1 and always an empty date2. If each view were hidden on its own, the remaining time could slide across, depending on how the layout anchors the two. I therefore treat them as a pair in bindTimes: both views go when both values are blank, and both stay when either has text. A hotel row loses the pair, while a car row with a start date keeps it exactly as today.

For the city line I hide it only when neither city is known. With just one of them, the formatted line still tells the reader which end is missing, and that is more useful than dropping it or printing a bare city name. The order type condition stays, so a train row with both cities set still does not show this line.

Take a hotel order whose address is "12 Lake Road". Under the present lines tv_date_1 and tv_date_2 both receive an empty string and remain visible, and tv_address shows the address. Under the new ones both time views are gone and the address is still shown. Now take a car order starting at "09:30" with a price of "58". Its start time and formatted price come out the same as before, while tv_tv_note_bottom and tv_address are hidden. If that car order has a null price, the present lines format the price string around an empty argument; the new ones give an empty note, and tv_note_top disappears.

View recycling is the main thing to get right. A holder that last showed a hotel can next show a car, so every bind has to set visibility in both directions. Each helper calls setGone with a computed flag on every pass, never only on the hiding branch, so a view hidden for one order comes back for the next one that has a value.

Two assumptions have to be checked. StringUtil.getString probably turns null into an empty string, which is what the emptiness tests rely on; if it returned some placeholder, that slot would stay visible as it does today. The item layout also has to tolerate these views being gone, especially if another view is positioned relative to one of them. PlanPageFragment builds the adapter from its data list, and nothing it hands over has to change.

A test should bind one holder to a hotel and then to a car with a start date, and check that the time views go from gone to visible while the address does the reverse. It should also cover a car without a price, where the top note must be hidden, and plane rows with two, one and no cities, where only the last hides the line. A train row with both cities should confirm that the type condition still holds.

@@ -3,9 +3,13 @@
  * text, and each item row is filled from its PlanBean according to order type. One switch picks an
  * icon and the values for name, two endpoints, two times and two notes. Plane, train and hotel
  * have their own cases, and every other type is shown as a car order. The picked values are then
- * written to the same row views for all types, each passed through StringUtil.getString.
+ * written to the same row views for all types, each passed through StringUtil.getString. Times,
+ * notes, address and city line are hidden when the order has nothing to put in them, so that a row
+ * shows no blank slots.
  */
 package com.fenlerex.thbao.modules.plan;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +39,8 @@
         // t is the section's PlanBean; header rows are handled by convertHead instead.
         PlanBean bean = item.t;
         int icon;
-        // address starts empty because only the hotel case sets it; the other locals are assigned
-        // in every case.
+        // address starts empty, which hides its view, because only the hotel case sets it; the
+        // other locals are assigned in every case.
         String name, flag1, flag2, date1, date2, noteTop, noteBottom, address = "";
         switch (bean.getOrderType()) {
             case PlanBean.PLANE:
@@ -62,8 +66,8 @@
             case PlanBean.HOTEL:
                 icon = R.drawable.ic_trip_hotel;
                 name = bean.getHotelName();
-                // For hotels, the endpoints become the start and end dates via getMMdd, and the
-                // time slots stay blank.
+                // For hotels, the endpoints become the start and end dates via getMMdd, and both
+                // times are left blank so that their views are hidden.
                 flag1 = bean.getMMdd(bean.getStartDate());
                 flag2 = bean.getMMdd(bean.getEndDate());
                 date1 = "";
@@ -80,22 +84,58 @@
                 flag2 = bean.getToAddress();
                 date1 = bean.getStartDate();
                 date2 = "";
-                noteTop = mContext.getString(R.string.price, StringUtil.getString(bean.getTotalPayPrice()));
+                noteTop = getPriceNote(bean);
                 noteBottom = "";
                 break;
         }
         helper.setImageResource(R.id.iv_type, icon);
         helper.setText(R.id.tv_name, StringUtil.getString(name));
-        helper.setText(R.id.tv_city, mContext.getString(R.string.lineto3, StringUtil.getString(bean.getOriCity()), StringUtil.getString(bean.getArrCity())));
-        // In this library setGone's flag means visible, so the origin-to-arrival city line is
-        // shown only on plane rows, whose endpoints are airports.
-        helper.setGone(R.id.tv_city, bean.getOrderType() == PlanBean.PLANE);
+        bindCities(helper, bean);
         helper.setText(R.id.tv_flag1, StringUtil.getString(flag1));
         helper.setText(R.id.tv_flag2, StringUtil.getString(flag2));
-        helper.setText(R.id.tv_date_1, StringUtil.getString(date1));
-        helper.setText(R.id.tv_date_2, StringUtil.getString(date2));
-        helper.setText(R.id.tv_note_top, StringUtil.getString(noteTop));
-        helper.setText(R.id.tv_tv_note_bottom, StringUtil.getString(noteBottom));
-        helper.setText(R.id.tv_address, StringUtil.getString(address));
+        bindTimes(helper, date1, date2);
+        bindOptional(helper, R.id.tv_note_top, noteTop);
+        bindOptional(helper, R.id.tv_tv_note_bottom, noteBottom);
+        bindOptional(helper, R.id.tv_address, address);
+    }
+
+    /**
+     * Fills the origin-to-arrival city line. It is shown only on plane rows, whose endpoints are
+     * airports, and only when at least one of the two cities is known.
+     */
+    private void bindCities(BaseViewHolder helper, PlanBean bean) {
+        String from = StringUtil.getString(bean.getOriCity());
+        String to = StringUtil.getString(bean.getArrCity());
+        boolean known = !TextUtils.isEmpty(from) || !TextUtils.isEmpty(to);
+        helper.setText(R.id.tv_city, mContext.getString(R.string.lineto3, from, to));
+        // In this library setGone's flag means visible.
+        helper.setGone(R.id.tv_city, known && bean.getOrderType() == PlanBean.PLANE);
+    }
+
+    /**
+     * Fills the two times as a pair: both views are hidden only when both times are blank, so a
+     * single time keeps its position.
+     */
+    private void bindTimes(BaseViewHolder helper, String date1, String date2) {
+        String first = StringUtil.getString(date1);
+        String second = StringUtil.getString(date2);
+        boolean visible = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+        helper.setText(R.id.tv_date_1, first);
+        helper.setText(R.id.tv_date_2, second);
+        helper.setGone(R.id.tv_date_1, visible);
+        helper.setGone(R.id.tv_date_2, visible);
+    }
+
+    /** The price text of a car order, or an empty string when the order has no price. */
+    private String getPriceNote(PlanBean bean) {
+        String price = StringUtil.getString(bean.getTotalPayPrice());
+        return TextUtils.isEmpty(price) ? "" : mContext.getString(R.string.price, price);
+    }
+
+    /** Writes the value and shows its view only when there is text; set on every bind for reuse. */
+    private void bindOptional(BaseViewHolder helper, int viewId, String value) {
+        String text = StringUtil.getString(value);
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
     }
 }
